The insured-value text in this sheet has two tappable phrases, the hotline number and the policy notice title. Each one is set up by its own full copy of the same styling and positioning code. The length of each phrase is also typed in by hand, separately from the phrase itself, so a wording change can easily leave the link covering the wrong characters. We want the link look and the way its range is worked out to live in one place, with the text kept only where it is used. What users see and what each tap does must stay the same.

The insured-value branch builds a `SpannableString` from `contentText` and puts two `ClickableSpan` objects on it. Each object overrides `onClick` with its own action, and that is the only real difference between them. The `updateDrawState` overrides do the same work: both set the colour to `blue_radio` and turn the underline off. A comment in the first even says that the second does the same, which is a fair sign that the rule is wanted once.

The range handling is repeated too. Each call searches `contentText` twice for the same phrase, once for the start and once more for the end, and then adds a literal: 7 for the padded hotline and 6 for the notice title. Nothing ties those numbers to the strings beside them. If someone rewords a phrase and forgets the number, the code still compiles and the highlighted area is simply off by a few characters.

I want one private helper that takes the phrase and the action. It finds the phrase, takes the end from the phrase's own length, and attaches a span with the shared look. As an extension on `SpannableString` it can search its receiver directly. The receiver is constructed from `contentText`, so it holds the same characters and gives the same indexes. The action comes in as a lambda, which leaves each call site with just the phrase and what the tap does.

A smaller step would be a shared base class that overrides only `updateDrawState`. That removes the styling copy but leaves the doubled searches and the hand-counted lengths, which are the more fragile half. A table of phrases and actions would go the other way and is too much machinery for two links. The helper covers both kinds of repetition and still reads from top to bottom.

Once the helper measures against the spannable, `contentText` is needed only to construct it. It is a private mutable property today, with an empty default and a comment explaining that only one branch assigns it and that the offsets are measured against it. That comment would no longer be right, and state shared across the whole class is not needed for a value used in one branch. I make it a local `val` there and drop the property with its comment. Being private, it cannot be touched by other classes, and `ValueServiceActivity`, which creates the dialog and configures it through `apply`, is unaffected.

Taking the hotline as an example, the text begins with two characters and a line break, so the padded number starts at index 20. The present lines compute 20 and 20 + 7, giving the range 20 to 27. The new lines compute 20 once and add the phrase length, which is also 7, giving the same range. For the notice title the literal 6 matches its four characters plus two brackets, so that range is unchanged as well. If the title grew to eight characters in both the text and the search strings, the present code would stop two characters short, while the new code covers all eight.

One edge case is a phrase that does not occur in the text. The search then gives -1 and `setSpan` rejects the range with an exception, both today and with the helper. I leave that alone, because a link phrase missing from a fixed text is a programming mistake that should show up at once. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, and the two actions keep their arguments, including the padded number passed to `ClientUtils.call`. The existing comments about the seven and six characters remain true, so they stay.

A test should pin down that the finished text carries exactly two clickable spans, and that the substrings they cover equal the padded hotline and the bracketed title. It should also check that each span draws in `blue_radio` without an underline, and that the first tap starts a call while the second opens the web page with its title and delegate class name. Comparing covered substrings is better than comparing indexes, since it keeps working when the surrounding wording changes.

@@ -58,17 +58,13 @@
         initView()
     }
 
-    /**
-     * Only assigned in the type 1 branch, where the span offsets below are measured against it.
-     */
-    private var contentText: String = ""
     private fun initView() {
         viewBind.ivClose.clickWithTrigger {
             dismiss()
         }
         if (tipsType==1){
             viewBind.tvTag1.text = "保价说明"
-            contentText="注意\n" +
+            val contentText = "注意\n" +
                     "①一旦发生约定的货损事故，应立即向 95500 报案告知保单号。\n" +
                     "②投保时保障费最低收费2元，最高赔付金额为300万元。\n" +
                     "③保险标的:普通货物、易碎品。\n" +
@@ -85,35 +81,17 @@
             val string = SpannableString(contentText)
             // Span length 7 is the padded " 95500 ": one space, five digits, one space. Tapping it
             // passes that same padded string to ClientUtils.call.
-            string.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    ClientUtils.call(requireActivity(), " 95500 ")
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    // Replaces the default link look with blue_radio and no underline; the second
-                    // span below does the same.
-                    ds.color = ContextCompat.getColor(requireContext(), R.color.blue_radio)
-                    ds.isUnderlineText = false
-                }
-            }, contentText.indexOf(" 95500 "), contentText.indexOf(" 95500 ") + 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            string.setLink(" 95500 ") { ClientUtils.call(requireActivity(), " 95500 ") }
 
             // Covers the six characters of 《投保告知》 and opens WebViewActivity on the
             // INSURE_WHOLE_PRODUCE url, using HomeDelegateWebView as the delegate.
-            string.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    val param = WebViewParam()
-                    param.url = BaseStringConstant.INSURE_WHOLE_PRODUCE
-                    param.defaultTitle="投保告知"
-                    param.mDelegateWebViewFragmentClassName = HomeDelegateWebView::class.java.name
-                    startActivity(WebViewActivity.getIntent(requireActivity(), param))
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ContextCompat.getColor(requireContext(), R.color.blue_radio)
-                    ds.isUnderlineText = false
-                }
-            }, contentText.indexOf("《投保告知》"), contentText.indexOf("《投保告知》") + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            string.setLink("《投保告知》") {
+                val param = WebViewParam()
+                param.url = BaseStringConstant.INSURE_WHOLE_PRODUCE
+                param.defaultTitle="投保告知"
+                param.mDelegateWebViewFragmentClassName = HomeDelegateWebView::class.java.name
+                startActivity(WebViewActivity.getIntent(requireActivity(), param))
+            }
 
 
             viewBind.tvContent.visibility = View.VISIBLE
@@ -155,5 +133,22 @@
 
     }
 
+    /**
+     * Makes the first occurrence of [target] tappable. Replaces the default link look with
+     * blue_radio and no underline.
+     */
+    private fun SpannableString.setLink(target: String, onTap: () -> Unit) {
+        val start = indexOf(target)
+        val span = object : ClickableSpan() {
+            override fun onClick(widget: View) = onTap()
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = ContextCompat.getColor(requireContext(), R.color.blue_radio)
+                ds.isUnderlineText = false
+            }
+        }
+        setSpan(span, start, start + target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
 
 }
